The property panel copes badly with input and surroundings it did not expect. If the pane's toolbar has fewer entries than assumed, the attempt to hide two of them throws and the panel is lost over a cosmetic detail. If the row list passed in is missing, or holds something that is not a property, it goes to the table model unchecked, and any failure there does not say which row was wrong. The panel should stay usable in these cases, show every valid property, and log exactly what was skipped. Valid lists must behave as they do today.

The panel has two spots where a small irregularity can turn into a large failure. One is the toolbar set-up right after the `PropertyPane` is created, the other is `updatePropertyTable`, which takes a raw `ArrayList` and hands it to the model as it is.

The toolbar spot calls `getComponent(2)` and `getComponent(3)` and hides whatever comes back. The comment above it already admits that this depends on how `PropertyPane` lays out its toolbar. `Container.getComponent` throws an `ArrayIndexOutOfBoundsException` for a position that does not exist, so a library version with a shorter toolbar stops the pane from being set up. Since the pane is the content of this panel, it probably takes the panel's construction down with it.

With a toolbar of three entries, the present lines hide the entry at position 2 and then throw at position 3. With the new lines the count is 3, position 2 is still hidden, and position 3 meets the check `index >= count`. The log then reads "property pane toolbar: cannot hide entry 3, toolbar has only 3 entries" and set-up continues. With four or more entries both are hidden as now.

I considered catching the exception around the two calls instead. That is shorter, but it would also swallow an index error from inside `setVisible`, and a failure at position 2 would skip position 3 without saying so. Asking for the count first treats each position separately and gives me both numbers for the message. Finding the entries by name or icon would be sturdier still, but nothing here tells me how the library labels them, so I stay with positions.

The second spot is the row list. The parameter is raw, so the compiler cannot stop a caller from passing a list of anything. Callers fill it with the result of various `getProperties` methods, for clients, locations, loaders, media and more, so many separate producers feed this one method. A wrong element from any of them goes straight into `setOriginalRows`, and the trouble probably appears later as a `ClassCastException` inside the model or while painting, with no hint about the row.

Take a list with a property, the string "abc" and another property. At present all three objects reach the model. With the new lines the string at index 1 is left out, the log names index 1, the size 3 and `java.lang.String`, and the two real properties are shown. A null element takes the same route and is reported as "null", so the message never has to call `getClass` on nothing.

Throwing an `IllegalArgumentException` that names the row would be the stricter choice. I decide against it because this is a display of details: one bad row is no reason to withhold the others, and throwing before the model is touched would leave the table showing the properties of whatever was selected before. That stale view would be worse than a table with one row fewer.

A missing list is treated as a list without rows. The outcome for the user is an empty table, the same kind of content `clearPropertyTable` sets, plus a log entry saying that no list arrived. I need an answer for this case anyway, because the check reads the size of the list and would otherwise fail on null itself. How the model treats null today I have not confirmed, but an empty table is the only sensible reading of no rows.

The check is against the library's `Property`, not `MapBasedProperty`. The model's rows are bound to that base type, and a producer may legitimately hand over another kind of property; testing for the narrower class would drop rows that probably work now. When every row passes, the caller's own list goes to the model, not a copy. That way, if the model or a caller relies on sharing that instance, nothing shifts for valid input.

Both kinds of message go through `SesamLogger.getInstance().debug`, the call this class already uses for the row count. A higher level would suit a skipped row better, but I would first have to check what that logger offers, and the existing call is certain to work. The messages carry the index and the class name but not the row's value, since the value adds little to finding the producer and could put configuration details into the log. The existing row count message stays as it is and, after a skip, reports what the table really holds.

A test should pin down four things on `updatePropertyTable`: a list of valid properties gives the same rows as before, a mixed list shows only the properties in their original order, a list with a null element does not throw, and a null list leaves the table with no rows. The toolbar branch is harder to reach without a shorter toolbar from the library, so I would check by hand that the usual two entries are still hidden. The class comment should also mention the new tolerance, because someone missing a row in the panel needs to know to look in the log.

@@ -2,10 +2,13 @@
  * Shows a JIDE property table in a bordered pane, like the panels in PropertyPanel but without a
  * shared instance. Two of the pane's toolbar entries are hidden, and callers can switch on the
  * description area. The pane, table and model are created lazily as a chain on first use, and
- * callers replace the rows through updatePropertyTable or clearPropertyTable.
+ * callers replace the rows through updatePropertyTable or clearPropertyTable. Rows that are not
+ * properties and toolbar entries that do not exist are logged and skipped, so that the rest of
+ * the panel stays usable.
  */
 package de.dorrora.swing;
 
+import com.jidesoft.grid.Property;
 import com.jidesoft.grid.PropertyPane;
 import com.jidesoft.grid.PropertyTable;
 import com.jidesoft.grid.PropertyTableModel;
@@ -54,10 +57,25 @@
 			propertyPane = new PropertyPane(getTable());
 			// Toolbar entries are addressed by position, so this depends on the order in which
 			// PropertyPane lays out its toolbar.
-			propertyPane.getToolBar().getComponent(2).setVisible(false);
-			propertyPane.getToolBar().getComponent(3).setVisible(false);
+			hideToolBarEntry(2);
+			hideToolBarEntry(3);
 		}
 		return propertyPane;
+	}
+
+	/**
+	 * Hides the toolbar entry at the given position. Hiding is only cosmetic, so a toolbar
+	 * without that position is logged and otherwise left as it is.
+	 */
+	private void hideToolBarEntry(int index) {
+		int count = propertyPane.getToolBar().getComponentCount();
+		if (index >= count) {
+			SesamLogger.getInstance().debug(
+					"property pane toolbar: cannot hide entry " + index
+							+ ", toolbar has only " + count + " entries");
+			return;
+		}
+		propertyPane.getToolBar().getComponent(index).setVisible(false);
 	}
 
 	public PropertyTable getTable() {
@@ -82,12 +100,44 @@
 		return _model;
 	}
 
+	/**
+	 * Replaces the rows of the table. Elements that are not properties are logged and left out;
+	 * a missing list is logged and shown as an empty table.
+	 */
 	public void updatePropertyTable(ArrayList l) {
-		getTableModel().setOriginalRows(l);
+		getTableModel().setOriginalRows(getUsableRows(l));
 		getTableModel().fireTableDataChanged();
 		getTable().expandFirstLevel();
 		SesamLogger.getInstance().debug(
 				"properytable rowcount: " + getTable().getRowCount());
+	}
+
+	/**
+	 * Returns the given list itself if all its elements are properties, otherwise a new list
+	 * with only the properties in their original order.
+	 */
+	private ArrayList getUsableRows(ArrayList l) {
+		if (l == null) {
+			SesamLogger.getInstance().debug(
+					"propertytable: no row list given, showing an empty table");
+			return new ArrayList<Object>();
+		}
+		ArrayList<Object> usable = new ArrayList<Object>();
+		for (int i = 0; i < l.size(); i++) {
+			Object row = l.get(i);
+			if (row instanceof Property) {
+				usable.add(row);
+			} else {
+				SesamLogger.getInstance().debug(
+						"propertytable: skipped row at index " + i + " of "
+								+ l.size() + " rows, expected a property but got "
+								+ (row == null ? "null" : row.getClass().getName()));
+			}
+		}
+		if (usable.size() == l.size()) {
+			return l;
+		}
+		return usable;
 	}
 
 	public void clearPropertyTable() {
